The sale order filter panel has a date section, but the time picker behind it takes only an activity and a listener. It cannot know what was picked before, so nothing stops a user from choosing an end date that lies before the start date.

We want the panel to support picking a proper date range. Each end should reopen on its earlier choice and offer no day that would invert the range. Picked ends should cover whole days, stay readable by the owning screen and be clearable together. The existing plain picker must keep working as it does today.

The delegate has a single way to ask for a date, `showTimePicker`, and its parameters are an `Activity` and an `OnTimeSelectListener`. No argument tells it whether the user is choosing the start or the end of a period, or what was chosen earlier. The header comment confirms that the only filter value held here is `selectedSort`. Two calls to the picker are therefore unrelated, and neither can restrict the other.

For a date filter this is a real gap. If a user confirms 10 May 2024 as the start and opens the picker again for the end, nothing passed to the second dialog mentions 10 May. The user can confirm 2 May, and the listener receives it like any other date. The fragment may check the order afterwards, but that still has to be verified, and a check after the fact is a worse experience than a wheel that does not offer the wrong days.

I want the delegate to hold the two ends itself, next to `selectedSort`, because it already keeps the sort value that it paints. I add `rangeStart` and `rangeEnd` as nullable dates with private setters. The private setters matter: the bounds of one picker come from the other end, so an arbitrary value assigned from outside could produce an empty interval. With only the pickers and `clearDateRange` writing to them, the start can never pass the end.

The obvious alternative is to add optional date parameters to `showTimePicker` and leave the bookkeeping to the fragment. That is a smaller change, but every caller would then have to repeat the rule about which end limits which, including the case where only one end is set. Two named entry points, `showRangeStartPicker` and `showRangeEndPicker`, state the intent and keep the rule in one place. All three public functions share a private `openTimePicker`, so the colours and texts of the dialog are not duplicated.

`SaleOrderFilterFragment` uses this class as its delegate, so the existing signature has to survive. `showTimePicker` keeps its name and parameters and passes null for both new arguments of `openTimePicker`. With null `bounds`, the block that sets the dates on the builder is skipped, so a plain call configures the picker exactly as it does now. The fragment has to call the new functions before its users see a range, and that is a separate step.

The starting position needs care. As I know the picker library, when both limits are set and no selected date is given, or the given one lies outside the limits, it falls back to the lower limit. For the start picker that would mean opening in 1900. It also treats a single limit differently and replaces the selected date with that limit. For these reasons I always supply both limits together with a selected date that I have already clamped.

An outer limit applies on each side of the range that the opposite end does not limit. I use 1 January 1900 and 31 December 2100, which to my knowledge are also the library's own default years, so a range picker with no other end chosen should offer the same days as the plain one. The two years become named constants, and the dates are built when the picker opens, so they follow the time zone that the device has at that moment.

Take a held start of 10 May 2024, no end, and a current date of 20 May 2024. Today the second dialog gets only the activity and the listener, so 2 May can be confirmed. With `showRangeEndPicker` the bounds are 10 May 2024 to 31 December 2100 and the dialog opens on 20 May, because `picked` is null and the current date lies inside the bounds. The days before 10 May are not offered.

The opposite case shows why the clamp is needed. Suppose the end is 31 March 2024, no start is held, and today is again 20 May 2024. The start picker has bounds from 1 January 1900 to the end of 31 March, and the current date lies beyond them. `coerceIn` moves it back to the upper bound, so the dialog opens on 31 March. That is the nearest allowed day and a sensible place to begin scrolling.

Time of day is the other trap. The confirmed `Date` can carry hours and minutes, while the limits on the wheels work by day. If the user picks the same day for both ends, the start could carry a later time than the end and the interval would be empty. I therefore move the start to 00:00:00.000 and the end to 23:59:59.999 through `dayEdge`. A confirmed end of 10 May 14:20 is stored, and handed to the listener, as 10 May 23:59:59.999. One day chosen twice then covers that whole day.

The delegate stores the new value before it calls the listener, so a listener that reads `rangeStart` or `rangeEnd` sees the current state. If the dialog is dismissed without confirming, the listener should not fire and the held values stay. A reset action needs to drop both ends at once, because a forgotten end would silently limit the next start picker. `clearDateRange` does that, and it touches no views, so the fragment remains responsible for any date text it displays. The header comment must also change, since `selectedSort` is no longer the only value held.

A test should confirm an end after a start and check that both properties and the values given to the listener sit on the day edges. It should cover picking the same day twice, opening the start picker when the held end is in the past, and opening either picker after `clearDateRange`, where the full span from 1900 to 2100 applies again. It should also check that `showTimePicker` leaves `rangeStart` and `rangeEnd` alone and passes the listener the date unchanged. The library's handling of the limits is best confirmed by hand on a device, because that part rests on my knowledge of the wheels.

@@ -1,8 +1,9 @@
 /*
  * Drives the views of a filter panel for a sale order list. It binds the panel layout, shows or
  * hides the type list and the date panel while flipping their arrow icons, paints the two price
- * arrows from a sort value, and opens a time picker dialog. The only filter value it holds is
- * selectedSort; the owning fragment keeps the rest of the filter state. Callers must use it only
+ * arrows from a sort value, and opens a time picker dialog, either unbounded or for one end of a
+ * date range. The filter values it holds are selectedSort, rangeStart and rangeEnd; the owning
+ * fragment keeps the rest of the filter state. Callers must use it only
  * after the page's content view exists, because binding reads the first child of contentView.
  */
 package com.lorneno.merchant.ui.servicecenter.sale.list
@@ -20,12 +21,28 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import app.util2.AppUtils
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class SaleOrderFilterDelegate : BaseSimplePage() {
     /**
      * Holds the last value passed to updatePriceSortArrows; null means no price sort is shown.
      */
     var selectedSort: GoodsPriceSortEnum? = null
+
+    /**
+     * First instant of the first day in the picked range; null means no start is picked. It is
+     * never later than rangeEnd.
+     */
+    var rangeStart: Date? = null
+        private set
+
+    /**
+     * Last instant of the last day in the picked range; null means no end is picked.
+     */
+    var rangeEnd: Date? = null
+        private set
 
     override fun getRootLayoutId() = R.layout.sale_order_filter_fragment
 
@@ -82,12 +99,50 @@
         }
     }
 
+    /**
+     * Forgets both ends of the range, so neither limits the next picker. No view is touched.
+     */
+    fun clearDateRange() {
+        rangeStart = null
+        rangeEnd = null
+    }
+
     fun setTypeFilterVisible(visible: Boolean) {
         binding.typeList.visibility = if (visible) View.VISIBLE else View.GONE
         binding.ivType.setImageResource(if (visible) R.drawable.goods_list_filter_arrow_up else R.drawable.goods_list_filter_arrow_down)
     }
 
     fun showTimePicker(activity: Activity, listener: OnTimeSelectListener) {
+        openTimePicker(activity, listener, null, null)
+    }
+
+    /**
+     * Picks rangeStart, offering no day after rangeEnd. The listener gets the stored value.
+     */
+    fun showRangeStartPicker(activity: Activity, listener: OnTimeSelectListener) {
+        val earliest = GregorianCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1).time
+        val latest = rangeEnd ?: GregorianCalendar(LATEST_YEAR, Calendar.DECEMBER, 31).time
+        openTimePicker(activity, OnTimeSelectListener { date, view ->
+            val start = dayEdge(date, false)
+            rangeStart = start
+            listener.onTimeSelect(start, view)
+        }, rangeStart, earliest..latest)
+    }
+
+    /**
+     * Picks rangeEnd, offering no day before rangeStart. The listener gets the stored value.
+     */
+    fun showRangeEndPicker(activity: Activity, listener: OnTimeSelectListener) {
+        val earliest = rangeStart ?: GregorianCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1).time
+        val latest = GregorianCalendar(LATEST_YEAR, Calendar.DECEMBER, 31).time
+        openTimePicker(activity, OnTimeSelectListener { date, view ->
+            val end = dayEdge(date, true)
+            rangeEnd = end
+            listener.onTimeSelect(end, view)
+        }, rangeEnd, earliest..latest)
+    }
+
+    private fun openTimePicker(activity: Activity, listener: OnTimeSelectListener, picked: Date?, bounds: ClosedRange<Date>?) {
         AppUtils.hideKeyboard(getActivity())
         // Time mode is used, and the chosen Date is handed to listener.
         val builder = PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply {
@@ -106,10 +161,35 @@
         builder.lineSpacingMultiplier = 2.0f
         builder.textSizeContent = 18
         builder.dividerColor = ContextCompat.getColor(activity, R.color.c_1366ff)
+        if (bounds != null) {
+            // The picker falls back to its lower limit when the selected date is missing or out of
+            // range, so the date is clamped here and always set along with both limits.
+            builder.startDate = toCalendar(bounds.start)
+            builder.endDate = toCalendar(bounds.endInclusive)
+            builder.date = toCalendar((picked ?: Date()).coerceIn(bounds))
+        }
         // The picker is shown in dialog mode, with the activity's content frame as its parent
         // view.
         builder.isDialog = true
         builder.decorView = activity.window.decorView.findViewById(android.R.id.content)
         TimePickerView(builder).show()
     }
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    // Moves date to the first or the last millisecond of its day
+    private fun dayEdge(date: Date, endOfDay: Boolean): Date {
+        val calendar = toCalendar(date)
+        calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return calendar.time
+    }
+
+    private companion object {
+        // Years offered on a side of the range that the other end does not limit
+        const val EARLIEST_YEAR = 1900
+        const val LATEST_YEAR = 2100
+    }
 }
